Decrypting the same file twice, or two files whose names lead to the same output, silently replaces the earlier decrypted copy beside the source, because the output name is always the same for a given input. The source is protected, but previous results are not. When the chosen output name is already taken, the decrypted file should be saved under a free variant of that name, with a counter before the extension, instead of replacing it. The success message should also say which file name was written, so the user can find the new copy.

When the server replies with code "200", the response handler works out a download target from the shared path field. If the path contains "_加密", it replaces that with "_解密". Otherwise it builds a name in the source's parent directory from fileName plus "_解密.pdf". The comment above those lines states the intent: the source is never overwritten. That part holds. Nothing, however, checks whether the target already exists, so the download goes to the same place every time.

Take a source at "/x/r.pdf". Under the present lines the first run writes "/x/r_解密.pdf". A second run, say after a wrong password was fixed or with a different file that has the same base name, writes "/x/r_解密.pdf" again. DownloadUtil probably replaces whatever is there, so the first result is lost without any warning. The success toast only says "下载成功", so the user cannot tell that anything was replaced.

I want the rule to stay exactly as it is for the first result and to change only when a collision happens. So I keep the current target computation and pass its result through a small private helper. The helper returns the target unchanged when no file exists there. Otherwise it splits the name at its last dot and tries "(1)", "(2)" and so on before the extension until it finds a name with no file behind it. With "/x/r_解密.pdf" already present, the new lines give "/x/r_解密(1).pdf". With both of those present, they give "/x/r_解密(2).pdf". A source such as "/x/r_加密.pdf" still maps to "/x/r_解密.pdf" when that name is free.

I considered asking the user whether to overwrite. That would need a new dialog and would complicate a flow that already holds a loading dialog open across two asynchronous steps. I also considered always stamping the name with a time value, but that would change the name of every first result, which the class comment and the handler comment both describe. A counter that appears only on collision leaves every existing case alone.

A few edge cases matter. If the name has no dot, or starts with one, I treat the whole name as the base and use an empty extension, so a target like "/x/notes" becomes "/x/notes(1)". The parent can be null when the target has no directory part. The File constructor that takes a parent and a child handles a null parent as a bare child name, so the helper needs no special case there. The existence check runs on the UI thread inside the response runnable, just before downFile is called. Another decryption could claim the same name in the short gap before the download writes it, but the confirm flow only starts one request per tap, so I accept that. The name passed to downFile is still derived from the final target with new File(target).getName(), so the path and name arguments stay consistent. DownloadUtil probably uses them together, and that is worth a check.

What else has to change follows from this. The class javadoc describes the naming rule and needs the counter mentioned. The comment above the target computation needs one line about the collision step. In onDownloadSuccess I extend the toast to "下载成功：" followed by the fileName parameter. That parameter shadows the field and holds the final file name, so the user sees "r_解密(1).pdf" when a counter was applied. The parameter is never reassigned, so the anonymous runnable can capture it the same way it already captures path. The media scanner broadcast keeps using the path parameter, which is now the unique target, so the new copy is still announced.

The failure branches, the request itself, the password handling, and the dialog cancelling on every exit stay as they are. Only the target name and the success text differ, and the target name differs only when a file is already there.

A test should pin down a few cases. The helper must return the input untouched when nothing exists. It must produce "(1)" for a single collision and "(2)" when "(1)" is also taken. It must keep the ".pdf" extension after the counter. It must handle a name without any dot. Finally, the first decryption of a fresh "_加密" file must still land on the plain "_解密" name.

@@ -50,7 +50,8 @@
 /**
  * Uploads the chosen file and a password to the "pdf/decrypt" endpoint. The returned file is
  * downloaded next to the source, with "_加密" in the path replaced by "_解密", or "_解密" added to a
- * name without it.
+ * name without it. If a file of that name already exists, a counter such as "(1)" is put before the
+ * extension so that earlier results are kept.
  */
 public class DecryptPdfActivity extends BaseActivity {
 
@@ -273,9 +274,11 @@
 												if(dataListBean!=null && dataListBean.getCode()!=null &&dataListBean.getCode().equals("200")){
 													// "/x/r_加密.pdf" downloads to "/x/r_解密.pdf", and a path
 													// without "_加密", such as "/x/r.pdf", to "/x/r_解密.pdf",
-													// so the source is never overwritten.
+													// so the source is never overwritten. When that target is taken,
+													// getUniqueTarget picks "/x/r_解密(1).pdf" and so on instead.
 													String target = path.contains("_加密") ? path.replace("_加密","_解密")
 															: new File(new File(path).getParent(), fileName + "_解密.pdf").getPath();
+													target = getUniqueTarget(target);
 													downFile(dataListBean.getData().getYunFilePath(),
 															target, new File(target).getName());
 													}else{
@@ -317,7 +320,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(DecryptPdfActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+						// The name shown is the final one, including any counter added to avoid a clash.
+						Toast.makeText(DecryptPdfActivity.this,"下载成功："+fileName,Toast.LENGTH_SHORT).show();
 						File file =new File(path);
 						// 广播通知媒体相册
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -376,6 +380,31 @@
 	}
 
 	/**
+	 * Returns target unchanged when no file exists there yet; otherwise appends "(1)", "(2)" and so
+	 * on before the extension until a free name is found, so an earlier result is never replaced.
+	 * "/x/r_解密.pdf" gives "/x/r_解密(1).pdf" when the first exists; a name without a dot, or one
+	 * starting with a dot, gets the counter at its end.
+	 */
+	private String getUniqueTarget(String target){
+		File file = new File(target);
+		if(!file.exists()){
+			return target;
+		}
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "(" + index + ")" + ext);
+			index++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
+	/**
 	 * Returns the text between the last slash and the last dot, so "/x/r_v2.pdf" gives "r_v2";
 	 * with no dot after the last slash the whole last segment is returned, and with no slash the
 	 * result is null.
